Code that holds a list of calling hub tabs has no shared way to get the tab for a given call type. Each screen must search the list itself and decide what to do when that tab is not offered. We want one lookup that gives the requested tab, falls back to the all-calls tab when it is absent, and reports clearly when neither exists.

CallingHubTabItem describes a single tab, and its no-argument constructor, which delegates with true, only builds a fresh item. Nothing around it helps with the step that comes after a set of tabs exists: picking one of them by type. I know that CallingHubTabInfo keeps its tabs as a list of these items and that CallHistoryRecentsViewModel publishes a list of them as its calling filters, so lists are the normal form in which they travel. Anyone wanting a particular tab from such a list has to write the loop and invent the fallback, and two screens could easily choose different fallbacks.

I want the lookup to be a static method on the item class, because it needs only the item's own type field and the rule about which type is the default. Putting it on the list holder would leave out code that has just the bare list, as the view model does. Returning only an exact match would be simpler, but it would push the fallback decision back to every caller, which is the part most worth sharing. Building a new default item when nothing matches would be worse: the caller would receive a tab that is not in the list it displays.

The rule is therefore an exact match first, then the all-calls item from the same list, then null. One pass is enough if the first all-calls item is remembered while the search goes on. The fallback must not be returned as soon as it is met, because the requested tab may come later. Take a list with an All item at index 0 and an item of another type at index 1. Asking for that other type today means a handwritten loop; with the new method it gives the item at index 1. If the list holds only the All item, the same request gives that item, and an empty list gives null.

A null request needs care. An item whose type is unset would compare equal to it, so without a check the caller could be handed an untyped tab. I treat null as no preference and go straight to the fallback. A null list gives null as well, since the list in CallingHubTabInfo is read back from a parcel and could probably be absent. I do not tolerate null elements inside the list, as a tab list has no sensible meaning for them. If two items share a type, the first wins, which follows display order.

Tests should pin down the match that sits after the all-calls item, the missing type, the null request against a list with an untyped item, and a list with neither candidate. They should also check that the returned object is the same instance as in the list. The only other need is the import for List. The method is purely additive: it reads the items without altering them, and it touches neither the fields nor the constructor beside it.

@@ -12,6 +12,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class CallingHubTabItem implements Parcelable {
@@ -41,6 +42,32 @@
 
     public CallingHubTabItem() {
         this(true);
+    }
+
+    /**
+     * Finds the tab to show for the requested type. When the list has no such tab, or the type is
+     * null, the all-calls tab of the same list is returned instead.
+     *
+     * @return an item of the list, or null if it has neither the requested nor the all-calls tab
+     */
+    public static CallingHubTabItem findTab(List<CallingHubTabItem> items, CallingHubTabType requestedType) {
+        if (items == null) {
+            return null;
+        }
+        // All is the first constant declared in CallingHubTabType.
+        CallingHubTabType allCallsType = CallingHubTabType.values()[0];
+        CallingHubTabItem allCallsItem = null;
+        for (CallingHubTabItem item : items) {
+            // A null request must not match an item whose own type was never set.
+            if (requestedType != null && item.itemType == requestedType) {
+                return item;
+            }
+            // Only remember the fallback here, the requested tab may still follow.
+            if (allCallsItem == null && item.itemType == allCallsType) {
+                allCallsItem = item;
+            }
+        }
+        return allCallsItem;
     }
 
     @Override
